The recharge record list can end up showing the wrong rows. Every reply is interpreted against whatever page number is current when it arrives, not the page it was requested for. A pull-to-refresh made while a load-more is still running can therefore wipe the list and fill it with a later page. Two quick load-mores move the counter twice before either reply lands. A failed network call leaves the refresh spinner turning.

Each reply should apply only to the page it asked for. A superseded request must not touch the list, and the spinners must always stop.

Right now the activity keeps a single `page` counter and a single `observer` field that every request subscribes to. `onLoadingMore` bumps `page` and calls `data()`. `onRefresh` sets `page = 1` and calls `data()`. `data()` sends `rechargeRecord(userId, page)`. When a reply arrives, `onNext` checks `page == 1` to decide whether to clear `mlist` before adding rows. So the reply is read against the value `page` holds when it arrives, and the class header even states this outright. That value is not necessarily the page the reply belongs to.

Here is one concrete run. The user has page 1 on screen with `hasNext` true and scrolls to the bottom. `page` becomes 2 and a request for page 2 goes out. Before it returns, the user pulls to refresh, so `page` becomes 1 and a request for page 1 goes out. Nothing cancels the first request, because `subscription` is simply overwritten. Suppose the page 1 reply lands first. It clears `mlist` and shows page 1. Then the page 2 reply lands, sees `page == 1`, clears `mlist` again and leaves only the page 2 rows on screen. If the replies arrive in the other order, the page 2 rows are thrown away, which is right only by luck.

There is a second path. Load-more has no notion of a request being in flight, so two `onLoadingMore` calls in quick succession move `page` from 1 to 3 before anything returns. If the page 2 request then fails, the error branch does `page--` and lands on 2 while the page 3 reply is still pending. The counter no longer describes either the list or the requests. The `page--` in the error branch only works when exactly one request is outstanding.

The third problem is a failed network call. It never reaches `onNext`. It goes to `onError`, which this class does not override, so it is handled by the shared `MyObserver` base. That base lives in a util package and can hardly know about `swipeRefresh` or the load-more widget, so the refresh spinner probably keeps spinning after a timeout. Whether the base dismisses the dialog still has to be checked. Calling `dialogDismiss()` from here as well is cheap either way.

The root cause is that the number a reply needs is not stored with the reply. It lives in a field that other callbacks keep rewriting. So I want each request to carry its own page. I considered keeping the one shared observer and adding a sequence counter. But a single observer instance cannot tell which request a given `onNext` belongs to, so the counter would not help. The natural fix is an observer per request, created by a small factory that captures the requested page as a final parameter.

I keep the public `observer` field with the same name and type, because something outside the class might read it. It now holds the observer of the latest request. That field also gives a cheap staleness check: inside the anonymous class, `this != observer` means a newer request has replaced this one, and the reply is dropped. As a second layer, `data` unsubscribes the previous `subscription` before it starts a new one. With RxJava 1, `observeOn` should then stop delivering the old reply, and the identity check covers anything already queued on the main thread.

With the page travelling inside the observer, the meaning of `page` changes. It becomes the last page that loaded successfully and is only written in the success branch, as `page = requestedPage`. Load-more asks for `page + 1`, and refresh asks for 1. Nothing needs undoing on failure, so the `page--` disappears. After a failed page 3, `page` is still 2 and the next load-more asks for 3 again, which keeps the behaviour the old comment promised. A failed refresh leaves `page` at whatever the list on screen really holds, so the next load-more continues from the rows the user sees.

To stop overlapping load-mores I add a `pendingPage` field. It is set in `data` and cleared to 0 whenever the latest request finishes, through either `onNext` or `onError`. `onLoadingMore` only fires a request when `hasNext` is true and `pendingPage` is 0. Otherwise it calls `list.loadMoreComplete()` so the widget does not sit in its loading state waiting for a reply that will never come. When `hasNext` is false this call is harmless, since `setCanLoading(false)` has probably already stopped the widget from asking. Refresh does not look at `pendingPage`. A refresh always wins: it supersedes whatever is running, and its own reply ends the load-more state through `list.loadMoreComplete()`.

The `onError` override only acts when `this == observer`. In that case it clears `pendingPage`, dismisses the dialog, stops the refresh spinner and completes load-more, then delegates to `super.onError(e)`. The base handling of the error, whatever it is, therefore stays in place for every request, stale or not. A stale request's error does nothing extra, because the newer request owns the spinners.

Both examples change under the new code. In the scroll-then-refresh run, the page 2 request is unsubscribed the moment refresh starts, and even if its reply slips through, `this != observer` drops it. Only the page 1 reply is applied: it clears `mlist`, fills it with page 1, and sets `page` to 1. In the double load-more run, the second `onLoadingMore` finds `pendingPage == 2`, completes the widget and sends nothing. The page 2 reply is then appended and `page` becomes 2.

The `requestedPage == 1` test in the success branch replaces the old `page == 1` test, so an empty page 1 still empties the list and an empty later page still leaves it alone. The calls to `dialogDismiss`, `setRefreshing(false)`, `loadMoreComplete`, the two Gson round trips, `setCanLoading(hasNext)` and `notifyDataSetChanged` all stay as they are. Only their indentation moves into the factory method. The initial call in `init` becomes `data(1)`. `subscription` is presumably an rx `Subscription` declared in the base activity, since it is assigned from `subscribe()`. Calling `isUnsubscribed` and `unsubscribe` on it only uses the rx library the file already imports, and no new import is needed.

The class header, the `page` field comment and the comments in the two listeners and in the error branch all describe the old counter. Left alone, they would be false, so I rewrite them to describe the page carried by each request and the last-loaded meaning of `page`. The observer's debug name string stays as it is, since something may log or match on it.

A test should pin down a few orderings. First, a refresh issued while a page 2 request is pending yields exactly the page 1 rows, whichever reply the scheduler delivers first. Second, a load-more during a pending load-more sends no second request. Third, a failed page 3 leaves `page` at 2 and the next load-more requests page 3. Finally, an `onError` on the current request stops the refresh spinner and lets load-more run again, while an `onError` on a superseded request leaves the state untouched.

@@ -3,8 +3,8 @@
  * rechargeRecord call. init attaches an adapter over mlist and requests page 1. Scrolling to the
  * end advances page only while hasNext is set, and pull-to-refresh resets it to 1. Each reply
  * reaches observer on the main thread, which updates hasNext and either replaces mlist (page 1) or
- * appends to it. page, hasNext and mlist are shared by these callbacks, so a reply is always read
- * against the page number that was current when it arrived.
+ * appends to it. Every request gets its own observer that remembers the page it asked for, and only
+ * the reply to the latest request is applied, against that page; page holds the last page loaded.
  */
 package com.bravara.venue.view.activity;
 
@@ -66,10 +66,15 @@
     private List<Record> mlist = new ArrayList<>();
     private String userId;
     /**
-     * One-based page number sent with every request; the observer treats 1 as "replace the list"
-     * and anything higher as "append".
+     * One-based number of the last page that loaded successfully. Load-more asks for page + 1 and
+     * a refresh asks for 1; a reply for page 1 replaces the list and a higher page appends.
      */
     private int page = 1;
+    /**
+     * Page of the request that is still in flight, or 0 when none is. Load-more waits while it is
+     * set, so two overlapping load-mores cannot both ask for the same page.
+     */
+    private int pendingPage = 0;
     /**
      * Starts false, so load-more does nothing until the first successful reply reports that a next
      * page exists.
@@ -84,15 +89,16 @@
         userId = PublicUtil.getUserData(this, "USER_ID");
         adapter = new RecordAdapter(mlist, this);
         list.setAdapter(adapter);
-        data();
+        data(1);
         list.setOnRefreshListener(new LoadMoreListView.OnRefreshListener() {
             @Override
             public void onLoadingMore() {
-                // Without this guard, page would still grow past the last page, and a refresh
-                // would be the only way to reset it.
-                if (hasNext) {
-                    page++;
-                    data();
+                // Only ask for the next page when the server reported one and no other request
+                // is in flight; otherwise end the widget's loading state right away.
+                if (hasNext && pendingPage == 0) {
+                    data(page + 1);
+                } else {
+                    list.loadMoreComplete();
                 }
             }
         });
@@ -100,20 +106,26 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 is what makes the observer clear mlist before adding the
-                // fresh rows.
-                page = 1;
-                data();
+                // A refresh supersedes any request in flight, and asking for page 1 is what makes
+                // the observer clear mlist before adding the fresh rows.
+                data(1);
             }
         });
 
     }
 
-    private void data() {
+    private void data(int requestedPage) {
         loading("加载中···");
+        // A new request supersedes whatever is still in flight, so an older reply is never
+        // applied against a page it was not asked for.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        pendingPage = requestedPage;
+        observer = createObserver(requestedPage);
         // The request runs on the io scheduler, and its result is delivered on the main thread
         // because observer touches views and the adapter.
-        subscription = NetCenter.api().rechargeRecord(userId, page)
+        subscription = NetCenter.api().rechargeRecord(userId, requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -121,56 +133,83 @@
     }
 
 
-    public MyObserver<ModRoot> observer = new MyObserver<ModRoot>("LoginActivity.observer") {
-        @Override
-        public void onNext(ModRoot modRoot) {
-            if (modRoot.getErrorCode() == ERROR_CODE_SUCCESS) {
-                // Both branches dismiss the dialog, stop the refresh spinner and end the load-more
-                // state, so neither a success nor an error code leaves a spinner running.
-                dialogDismiss();
-                swipeRefresh.setRefreshing(false);
-                list.loadMoreComplete();
-                // getData is untyped on the raw ModRoot, so it is serialized back to JSON and
-                // parsed as HallList. The data list then goes through a second round trip, where
-                // TypeToken keeps the List<Record> element type that a plain class literal would
-                // lose.
-                String jsonstring = new Gson().toJson(modRoot.getData());
-                HallList hList = new Gson().fromJson(jsonstring, HallList.class);
-                String jsss = new Gson().toJson(hList.getDataList());
-                hasNext = hList.isHasNext();
-                // Keeps the list widget's own loading flag in step with hasNext, so it stops
-                // offering more once the server reports no next page.
-                list.setCanLoading(hasNext);
-                List<Record> list_con = new Gson().fromJson(jsss, new TypeToken<List<Record>>() {
-                }.getType());
-                // An empty later page leaves mlist and the adapter untouched; an empty page 1
-                // empties them.
-                if (list_con.size() != 0 || page == 1) {
-
-                    if (page == 1) {
-                        mlist.clear();
+    /**
+     * Observer of the latest request; each request gets its own, which remembers the page it asked
+     * for.
+     */
+    public MyObserver<ModRoot> observer;
+
+    private MyObserver<ModRoot> createObserver(final int requestedPage) {
+        return new MyObserver<ModRoot>("LoginActivity.observer") {
+            @Override
+            public void onNext(ModRoot modRoot) {
+                // A reply to a request that a newer one replaced is dropped; the newer reply
+                // updates the list and the spinners.
+                if (this != observer) {
+                    return;
+                }
+                pendingPage = 0;
+                if (modRoot.getErrorCode() == ERROR_CODE_SUCCESS) {
+                    // Both branches dismiss the dialog, stop the refresh spinner and end the
+                    // load-more state, so neither a success nor an error code leaves a spinner
+                    // running.
+                    dialogDismiss();
+                    swipeRefresh.setRefreshing(false);
+                    list.loadMoreComplete();
+                    // getData is untyped on the raw ModRoot, so it is serialized back to JSON and
+                    // parsed as HallList. The data list then goes through a second round trip,
+                    // where TypeToken keeps the List<Record> element type that a plain class
+                    // literal would lose.
+                    String jsonstring = new Gson().toJson(modRoot.getData());
+                    HallList hList = new Gson().fromJson(jsonstring, HallList.class);
+                    String jsss = new Gson().toJson(hList.getDataList());
+                    hasNext = hList.isHasNext();
+                    page = requestedPage;
+                    // Keeps the list widget's own loading flag in step with hasNext, so it stops
+                    // offering more once the server reports no next page.
+                    list.setCanLoading(hasNext);
+                    List<Record> list_con = new Gson().fromJson(jsss, new TypeToken<List<Record>>() {
+                    }.getType());
+                    // An empty later page leaves mlist and the adapter untouched; an empty page 1
+                    // empties them.
+                    if (list_con.size() != 0 || requestedPage == 1) {
+
+                        if (requestedPage == 1) {
+                            mlist.clear();
+                        }
+
+                        mlist.addAll(list_con);
+                        // Every reply that changes mlist is followed by this notify, which keeps
+                        // the adapter in step with the shared list.
+                        adapter.notifyDataSetChanged();
+
                     }
 
-                    mlist.addAll(list_con);
-                    // Every reply that changes mlist is followed by this notify, which keeps the
-                    // adapter in step with the shared list.
-                    adapter.notifyDataSetChanged();
-
-                }
-
-            } else {
-                dialogDismiss();
-                swipeRefresh.setRefreshing(false);
-                list.loadMoreComplete();
-                // The page that failed is asked for again by the next load-more.
-                if (page > 1) page--;
-                Toast.makeText(RecordActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-            }
-
-        }
-
-
-    };
+                } else {
+                    dialogDismiss();
+                    swipeRefresh.setRefreshing(false);
+                    list.loadMoreComplete();
+                    // page still holds the last page that loaded, so the next load-more asks for
+                    // the failed page again.
+                    Toast.makeText(RecordActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A network failure never reaches onNext, so the latest request's spinners and
+                // pending state are ended here as well.
+                if (this == observer) {
+                    pendingPage = 0;
+                    dialogDismiss();
+                    swipeRefresh.setRefreshing(false);
+                    list.loadMoreComplete();
+                }
+                super.onError(e);
+            }
+        };
+    }
 
 
     @Override
